The two legs of these order preferences can only be reached through separately named accessors, and a leg's preferences and its active flag are set in two unrelated calls. It is easy to supply a leg and leave it inactive, or to switch one off and keep its old preferences. Code that treats both legs alike has to be written out twice. Let callers address a leg by position, turn one on with its preferences or clear it in one step, and ask which legs are active and whether oco has two active legs to work on. Existing accessors, defaults and the binary form must stay the same.

The class holds a parent and two legs, and each leg is really a pair: a preferences object and a boolean. The fields show it plainly, with first beside firstActive and second beside secondActive, plus one oco flag shared by both. Nothing in the public surface expresses that pairing. A caller sees six independent properties and has to know which flag belongs to which object, and that knowledge gets repeated wherever legs are handled.

The sharpest consequence is in setting a leg. The flags start out false, and setFirst is concerned only with first, while setFirstActive assigns only firstActive. So supplying preferences does not make the leg take part, and nothing tells the caller so. Forgetting the second call produces an object that looks filled in when its preferences are read but is still inactive. The comment on setFirst explains the treatment of null and says nothing about the flag, which is exactly the detail a reader needs.

Take a fresh object and some non-null preferences p. Under the present code, setFirst(p) makes getFirst return p while isFirstActive still returns false, and a further setFirstActive(true) is needed. With the new operation, attachLeg(FIRST_LEG, p) gives getFirst returning p and isFirstActive returning true after a single call. The second leg stays at its default and inactive, so getActiveLegCount returns 1 and getActiveLegs returns an array of length one holding p.

The opposite direction has its own trap. Setting a flag to false leaves the old preferences in the field. The header states that equals and hashCode cover all six fields, so an object whose leg is switched off this way differs from one where the leg was never set, if the preferences differ from the default. I want clearing a leg to mean both things: the flag goes to false and the preferences return to what a new object starts with. That makes a cleared leg indistinguishable from an untouched one.

Clearing needs the defaults, which currently live only in the field initialisers: LimitOrderIssuePreferencesTO.EMPTY for the first leg and StopOrderIssuePreferencesTO.EMPTY for the second. Writing them a second time in the clearing method invites the two copies to drift apart. I move the choice into one private method, defaultLeg, and have the initialisers call it as well. A new object therefore gets the same two objects it gets now, and the clearing method gets them from the same source.

There is a static initialisation point to watch here. The class builds its own EMPTY instance while its static fields are being set up, so a default kept in a static object field declared after EMPTY would still be null when that instance is constructed. A static method that reads the two other classes' constants avoids the question, because it behaves the same as the initialisers do today. The leg indexes are compile-time int constants, so their position relative to EMPTY does not matter either.

For addressing a leg I choose plain int indexes, FIRST_LEG as 0 and SECOND_LEG as 1, with LEG_COUNT as 2 for loops. The alternative the code suggests is a small object wrapping preferences and flag, replacing the four leg fields. That would be tidier inside, but it would touch copying, comparison, diffing and the binary form for no benefit to callers, and the copy would need care not to share a mutable wrapper between clone and source. Keeping the fields means copySelf goes on copying the same references and flags.

The indexed setters delegate to the named ones instead of assigning the fields themselves. setFirst begins with checkReadOnly, and its comment says null is rejected through checkIfNull, so setLeg inherits both rules for that leg, and the second leg probably follows the same pattern through setSecond. Any subclass that overrides a named setter also keeps its say. The only check that is new is the index check, which throws IllegalArgumentException for anything outside 0 and 1.

Order matters when an operation sets two things. attachLeg stores the preferences first and raises the flag second, so a null argument, a bad index or a frozen object fails in the first step, before anything is assigned. With attachLeg(2, p) the index check throws and both legs are as they were. detachLeg has the same property, since defaultLeg rejects the index before any setter runs, and a frozen object is refused by the first setter it reaches.

The read side follows from isLegActive and getLeg. getActiveLegs returns the active preferences in leg order, first before second, in a new array on each call, so a caller may reorder or overwrite the array without affecting this object. The elements are the very objects held in the fields, the same ones getFirst and getSecond return. With nothing active the result is an empty array instead of null, which lets a loop run without a special case, and hasActiveLegs answers the plain yes-or-no question.

The oco flag deserves its own question because it is shared while the active flags are not. isOco reports just the flag, whatever the legs are doing. Suppose oco is true and both legs are attached: isOcoEffective returns true. After detachLeg(SECOND_LEG), isOco still returns true, getActiveLegCount returns 1, and isOcoEffective returns false. I leave the flag alone on clearing deliberately, because a caller who replaces a leg by clearing and attaching it again would otherwise lose a choice nobody asked to change.

I considered making setFirst raise the flag itself, which would remove the trap outright. It would also change what existing callers get: code that sets preferences on a leg it means to keep inactive would suddenly produce an active one. The named setters therefore keep their behaviour, and the comment on setFirst now says that the flag is untouched and points to the combined operation. Refusing an oco flag without two active legs is ruled out for a similar reason, since callers may set these properties in any order.

Compatibility is otherwise straightforward. No field is added or removed, so there is nothing new to store, and the header comment says as much beside its remark on protocol version 14. The class factory creates this type with the no-argument constructor, which remains implicit and yields the same starting state. I keep to arrays and int constants and avoid generics or enums, because the style of the file suggests it probably has to build for an old language level; that would have to be checked before using anything newer.

Tests should pin down the pairing first: attaching each leg sets its preferences and flag and leaves the other leg, the parent and oco alone. Next, an object whose leg is attached and then detached should equal a new one, for both legs, which also fixes the limit and stop defaults in place. The index checks need -1 and 2 as well as the two valid values. The active array should be tried with neither, either and both legs active, and a failed attach with null should leave the flag false. A frozen instance should refuse both combined operations.

@@ -4,7 +4,9 @@
  * its own active flag beside a shared oco flag. Nested fields are kept non-null by checkIfNull in
  * the setters, cloning is shallow, diff and patch pass the three nested objects through Util, and
  * equals and hashCode cover all six fields. The binary form exists only from protocol version 14,
- * so readSelf and writeSelf refuse older versions before touching any field.
+ * so readSelf and writeSelf refuse older versions before touching any field. The legs can also be
+ * addressed by index through FIRST_LEG and SECOND_LEG; that access works on the same six fields
+ * and adds nothing to the binary form.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -19,6 +21,21 @@
 
 public class PncOrderIssuePreferencesTO2 extends OrderIssuePreferencesTO implements CustomSerializable {
     /**
+     * Index of the leg behind getFirst and isFirstActive.
+     */
+    public static final int FIRST_LEG = 0;
+
+    /**
+     * Index of the leg behind getSecond and isSecondActive.
+     */
+    public static final int SECOND_LEG = 1;
+
+    /**
+     * Number of legs beside the parent; valid leg indexes are zero up to this bound, exclusive.
+     */
+    public static final int LEG_COUNT = 2;
+
+    /**
      * Private frozen sentinel handed out by getEmptyInstance; the setReadOnly call in the static
      * block also reaches its nested defaults when it succeeds.
      */
@@ -28,12 +45,30 @@
         EMPTY.setReadOnly();
     }
 
-	private SimpleOrderIssuePreferencesTO first = LimitOrderIssuePreferencesTO.EMPTY;
+	private SimpleOrderIssuePreferencesTO first = defaultLeg(FIRST_LEG);
 	private boolean firstActive = false;
 	private boolean oco = false;
 	private SimpleOrderIssuePreferencesTO parent = MarketOrderIssuePreferencesTO.EMPTY;
-	private SimpleOrderIssuePreferencesTO second = StopOrderIssuePreferencesTO.EMPTY;
+	private SimpleOrderIssuePreferencesTO second = defaultLeg(SECOND_LEG);
 	private boolean secondActive = false;
+
+	/**
+	 * Puts the preferences into the given leg and marks that leg active. The preferences are set
+	 * first, so a rejected index or null leaves the leg and its flag as they were; the other leg,
+	 * the parent and the oco flag are not touched.
+	 */
+	public void attachLeg(int leg, SimpleOrderIssuePreferencesTO preferences) {
+		setLeg(leg, preferences);
+		setLegActive(leg, true);
+	}
+
+	/**
+	 * Rejects every index other than FIRST_LEG and SECOND_LEG.
+	 */
+	private static void checkLeg(int leg) {
+		if (leg < 0 || leg >= LEG_COUNT)
+			throw new IllegalArgumentException("Unknown leg index " + leg);
+	}
 
     protected Object cloneInternal() {
         PncOrderIssuePreferencesTO2 clone = new PncOrderIssuePreferencesTO2();
@@ -54,6 +89,27 @@
 		oipsl.second = second;
     }
 
+	/**
+	 * The preferences a leg holds in a new object and again after detachLeg: empty limit
+	 * preferences for the first leg, empty stop preferences for the second.
+	 */
+	private static SimpleOrderIssuePreferencesTO defaultLeg(int leg) {
+		checkLeg(leg);
+
+		if (leg == FIRST_LEG)
+			return LimitOrderIssuePreferencesTO.EMPTY;
+		return StopOrderIssuePreferencesTO.EMPTY;
+	}
+
+	/**
+	 * Marks the given leg inactive and returns its preferences to the default, so the leg equals
+	 * one that was never attached. The oco flag keeps its value; see isOcoEffective.
+	 */
+	public void detachLeg(int leg) {
+		setLeg(leg, defaultLeg(leg));
+		setLegActive(leg, false);
+	}
+
     /**
      * The three object fields are each replaced by Util.diff of the field and its counterpart in
      * changed; the cast requires changed to be a PncOrderIssuePreferencesTO2.
@@ -88,6 +144,32 @@
         return true;
     }
 
+	/**
+	 * Number of legs whose active flag is set, from zero to LEG_COUNT.
+	 */
+	public int getActiveLegCount() {
+		int count = 0;
+		for (int leg = 0; leg < LEG_COUNT; leg++) {
+			if (isLegActive(leg))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Preferences of the active legs, first leg before second. The array is new on each call and
+	 * empty when no leg is active; its elements are the objects held here, not copies.
+	 */
+	public SimpleOrderIssuePreferencesTO[] getActiveLegs() {
+		SimpleOrderIssuePreferencesTO[] legs = new SimpleOrderIssuePreferencesTO[getActiveLegCount()];
+		int index = 0;
+		for (int leg = 0; leg < LEG_COUNT; leg++) {
+			if (isLegActive(leg))
+				legs[index++] = getLeg(leg);
+		}
+		return legs;
+	}
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -96,12 +178,28 @@
 		return first;
 	}
 
+	/**
+	 * Preferences of the given leg, whether or not that leg is active.
+	 */
+	public SimpleOrderIssuePreferencesTO getLeg(int leg) {
+		checkLeg(leg);
+
+		return leg == FIRST_LEG ? getFirst() : getSecond();
+	}
+
 	public SimpleOrderIssuePreferencesTO getParent() {
 		return parent;
 	}
 
 	public SimpleOrderIssuePreferencesTO getSecond() {
 		return second;
+	}
+
+	/**
+	 * True when at least one leg is active, false when only the parent is in use.
+	 */
+	public boolean hasActiveLegs() {
+		return getActiveLegCount() > 0;
 	}
 
     public int hashCode() {
@@ -119,8 +217,21 @@
 		return firstActive;
 	}
 
+	public boolean isLegActive(int leg) {
+		checkLeg(leg);
+
+		return leg == FIRST_LEG ? isFirstActive() : isSecondActive();
+	}
+
 	public boolean isOco() {
 		return oco;
+	}
+
+	/**
+	 * True when the oco flag is set and both legs are active; isOco reports the flag alone.
+	 */
+	public boolean isOcoEffective() {
+		return isOco() && getActiveLegCount() == LEG_COUNT;
 	}
 
 	public boolean isSecondActive() {
@@ -153,7 +264,7 @@
 
 	/**
 	 * Null is rejected through checkIfNull rather than replaced, keeping first non-null for
-	 * setReadOnly and serialization.
+	 * setReadOnly and serialization. The active flag is left as it is; attachLeg sets both.
 	 */
 	public void setFirst(SimpleOrderIssuePreferencesTO first) {
 		checkReadOnly();
@@ -166,6 +277,31 @@
 		checkReadOnly();
 
 		this.firstActive = firstActive;
+	}
+
+	/**
+	 * Sets the preferences of the given leg through setFirst or setSecond, under the same checks,
+	 * and leaves its active flag as it is.
+	 */
+	public void setLeg(int leg, SimpleOrderIssuePreferencesTO preferences) {
+		checkLeg(leg);
+
+		if (leg == FIRST_LEG)
+			setFirst(preferences);
+		else
+			setSecond(preferences);
+	}
+
+	/**
+	 * Sets only the active flag of the given leg; its preferences stay in place.
+	 */
+	public void setLegActive(int leg, boolean active) {
+		checkLeg(leg);
+
+		if (leg == FIRST_LEG)
+			setFirstActive(active);
+		else
+			setSecondActive(active);
 	}
 
 	public void setOco(boolean oco) {
